When the referral code request fails with an exception whose message is empty or only whitespace, the error dialog shows a blank body. When the tenant settings produce no referral message for a code, the share sheet still opens with nothing to send. In both cases the user should see the generic error text instead of an empty dialog or an empty share.

In `generateReferralCode`, the `ErrorAction` falls back to `R.string.error_abstract` only when `getMessage()` returns null. An exception built with an empty string, or a server error whose message is just whitespace, passes that check unchanged. `showErrorToast` then hands that blank text to `showErrorDialog`. Take a throwable whose message is "   ": today the dialog body is "   ", which looks like a dialog with no text. With the new check it shows the generic error string.

`shareReferralCode` has a similar gap on the success path. It takes whatever `getConfigDataManager().getReferralMessage(code)` returns and passes it straight to `ShareCompat.IntentBuilder.setText`. If the tenant has no referral message configured, that call probably returns an empty string, or possibly null. The user taps the button, gets a share chooser, and sends an empty message. Take code 42 with a blank configured template: today the chooser opens with empty text. After the change, the user gets the error dialog with `error_abstract`, and no chooser opens. A normal non-blank message still reaches the chooser with the same type and title.

Both spots get the same rule: a null or blank string counts as missing, and blank is tested with `trim().isEmpty()`. I thought about checking for null only in `shareReferralCode`, but an empty share is just as useless as a null one, so the check has to cover both. The text shown is the same `R.string.error_abstract` the error path already uses, so no new string resource is needed. The message goes through `showErrorToast` so it looks like every other error on this screen.

The order in `shareReferralCode` matters. The detached check has to come before the blank check, because an error dialog cannot be shown on a fragment that has no activity. Today the code skips sharing silently when `getActivity()` is null, and that stays: a detached fragment still returns without showing anything. I turn the nested `if` into an early return so the blank check can follow it. The comment about `requireActivity` is extended to say that no error is shown when detached either. The message is still built before these checks, so the comment about it being dropped when detached stays true.

A test should cover three cases. A throwable with an empty or whitespace message leads to `showErrorDialog` with the generic text. A blank referral message with an attached activity shows that same dialog and starts no chooser. A blank message with no activity does nothing at all. Callers need nothing new: `newInstance`, the injected `configDataManager` field and `openReferScreen` are untouched, and `shareReferralCode` keeps its public signature.

@@ -148,8 +148,9 @@
 
             public final void onError(Throwable it) {
                 String message = it.getMessage();
-                // A throwable with no message falls back to the generic error string.
-                if (message == null) {
+                // A throwable with no message, or one that is only whitespace, falls back to the
+                // generic error string so the dialog never shows an empty body.
+                if (message == null || message.trim().isEmpty()) {
                     message = getResourceManager().getString(R.string.error_abstract);
                 }
                 showErrorToast(message);
@@ -177,14 +178,21 @@
         // detached, and in that case it is then dropped.
         String message = getConfigDataManager().getReferralMessage(code);
         // requireActivity would throw while the fragment is detached, so sharing is skipped in
-        // that case.
-        if(getActivity() != null) {
-            new ShareCompat.IntentBuilder(requireActivity())
-                .setType("text/plain")
-                .setText(message)
-                .setChooserTitle(R.string.referral_share_using)
-                .startChooser();
-        }
+        // that case, and no error is shown either.
+        if(getActivity() == null) {
+            return;
+        }
+        // A missing or blank message would open the share sheet with nothing to send, so the user
+        // sees the generic error instead.
+        if(message == null || message.trim().isEmpty()) {
+            showErrorToast(getResourceManager().getString(R.string.error_abstract));
+            return;
+        }
+        new ShareCompat.IntentBuilder(requireActivity())
+            .setType("text/plain")
+            .setText(message)
+            .setChooserTitle(R.string.referral_share_using)
+            .startChooser();
     }
 
     public final void showErrorToast(String message) {
